If restoring leftover batches during init() fails, the event collect thread never starts. If closing a full batch fails, that batch is never handed over and the collector stays stuck on it. A failure in either step should stay local so that event collection keeps running.

init() opens the temp and send index stores, copies every leftover temp id into the send store, clears the temp store and trims the send store. Only after all of that does it call SingletonHolder1.instance.start(). Any of those MMKV calls can throw: mmkvWithID, allKeys, encode, clearAll or trim. Nothing catches them, so the exception leaves init() before start() runs. Restoring old batches is a side job, but a failure there turns off collection for the whole process. add() keeps filling the unbounded eventQueue and nobody drains it.

My fix wraps the recovery in its own try and ignores a Throwable there, matching the file's style. MMKV.initialize stays outside the try. If MMKV itself cannot start, init() still fails exactly as it does today. Order matters inside the try. clearAll runs only after the loop has copied every id, so a failure partway through leaves the ids in the temp store and the next init() retries. If clearAll itself fails after the copy, an id sits in both stores for a while. Copying it again later is harmless, because encode with the same key and the " " value just overwrites the entry.

The second weakness is in run(). With a collectSize of 3, the third event brings n to 3 and reaches mmkv.close(). If close throws today, control jumps to the outer catch, which skips addRecordKey, removeTempMkKey, the wakeup, and the reset of n and mmkv. On the next event, n is 3 and mmkv is not null, so no new batch is opened. The event probably goes to the closed instance, and ++n gives 4, which leads straight to close again. The batch probably never reaches the send store before a restart. I would rather keep the handover running than try to repair the handle. The events were written before close, so I catch the close failure in place and let the existing code promote the key and set n = 0 and mmkv = null. The next event then opens a fresh batch.

Nothing callers see changes. getAllMkKey, removeMkKey and both path fields behave as before. A test should make the temp store throw during recovery and check that the thread still starts. A second test should make close throw on the third event and check that the key ends up in the send store and that a fourth event opens a new batch id.

@@ -100,7 +100,12 @@
                 }
 
                 //batch completion
-                mmkv.close();
+                try {
+                    mmkv.close();
+                } catch (Throwable ignored) {
+                    // The events are already written, so a failed close still hands the batch
+                    // over below; otherwise mmkv and n would never be reset.
+                }
                 // The id enters the send store before it leaves the temp store, so it is always
                 // listed in at least one of them.
                 try {
@@ -162,21 +167,27 @@
         if (TextUtils.isEmpty(MMKV.rootDir)) {
             MMKV.initialize(context.getFilesDir().getAbsolutePath(), MMKVLogLevel.LevelInfo);
         }
-        MMKV mmkvTemp = MMKV.mmkvWithID(getPath(OMEGA_MMKV_KEY_TEMP_FILE), mRecordRootPath);
-        MMKV mmkvSend = MMKV.mmkvWithID(getPath(OMEGA_MMKV_KEY_SEND_FILE), mRecordRootPath);
-
-        // Any id still in the temp store belongs to a batch that was never completed, so it is
-        // queued for sending rather than lost.
-        String mmkvKeys[] = mmkvTemp.allKeys();
-        if (mmkvKeys != null && mmkvKeys.length > 0) {
-            //Transfer the remaining temp key when the process exits
-            for (String key : mmkvKeys) {
-                mmkvSend.encode(key, " ");
+        // A failure while recovering leftover batches must not keep the collect thread from
+        // starting. The temp store is cleared only after every id has been copied, so on failure
+        // the ids stay there and the next init() tries again.
+        try {
+            MMKV mmkvTemp = MMKV.mmkvWithID(getPath(OMEGA_MMKV_KEY_TEMP_FILE), mRecordRootPath);
+            MMKV mmkvSend = MMKV.mmkvWithID(getPath(OMEGA_MMKV_KEY_SEND_FILE), mRecordRootPath);
+
+            // Any id still in the temp store belongs to a batch that was never completed, so it is
+            // queued for sending rather than lost.
+            String mmkvKeys[] = mmkvTemp.allKeys();
+            if (mmkvKeys != null && mmkvKeys.length > 0) {
+                //Transfer the remaining temp key when the process exits
+                for (String key : mmkvKeys) {
+                    mmkvSend.encode(key, " ");
+                }
             }
-        }
-        // Clearing the temp store after the transfer leaves each id in only one index.
-        mmkvTemp.clearAll();
-        mmkvSend.trim();
+            // Clearing the temp store after the transfer leaves each id in only one index.
+            mmkvTemp.clearAll();
+            mmkvSend.trim();
+        } catch (Throwable ignored) {
+        }
 
         //启动事件收集线程
         SingletonHolder1.instance.start();
